Several GiftPackageWin service methods fail when the Dao returns a numeric id that is not a `java.lang.Long`. Drivers and mappings often return ids as `Integer`, `BigInteger` or `BigDecimal`.

Saving then throws a raw ClassCastException after the row has already been written, so the caller loses the new id. The app/user/package lookup fails the same way.

Any integral numeric id from the Dao should be accepted as a Long. Values that do not fit a Long exactly should fail rather than wrap or truncate. Ids handed to the batch load should be normalised the same way.

The service takes ids from the Dao in three places, and each assumes a Long. `saveGiftPackageWin` casts the result of `dao.save` straight to Long. The comment above that cast admits that a non-Long key raises ClassCastException, which escapes unwrapped. `getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId` casts the result of `dao.getMapping` to Long in the same way. `getGiftPackageWinByGiftPackageId` passes whatever `dao.getIdList` produced directly to `dao.getList`.

The cause is the same in all three. The Dao's signatures return `Serializable` or `Object`, and the concrete type depends on the driver and the column type. An unsigned BIGINT commonly comes back as BigInteger. A NUMBER column comes back as BigDecimal, and an INT column as Integer. None of these is a Long, so a plain cast fails.

The save case is the worst. By the time the cast runs, `dao.save` has already persisted the entry. The caller gets a ClassCastException instead of the key of a row that now exists. Retrying creates a duplicate.

Take a concrete input. Suppose the mapping for appId 7, userId 11 and giftPackageId 3 returns `Integer` 42. Today the cast throws ClassCastException, and because it is not a DaoException the catch block does not wrap it. With the fix, 42 becomes `42L` and goes through `getGiftPackageWin`, so the normal null guard and exception wrapping apply.

For save, suppose `dao.save` returns a `BigInteger` of 9007. Today that is an exception after the insert. Afterwards the method returns `9007L`.

I want one private helper that every one of these places calls, so the rule lives in a single spot. An `instanceof Number` check with `longValue()` at each call site would be the quick route the code invites. That route is wrong for the wide types. `BigInteger.longValue()` silently keeps the low 64 bits, and `BigDecimal.longValue()` drops any fraction. An oversized or fractional id would then turn into a different, valid-looking id that could load or point at someone else's win record.

The helper therefore handles the common types separately:
- null stays null;
- a Long is returned as is;
- Integer, Short and Byte widen with `longValue()`, which is always exact;
- every other Number is converted through `new BigDecimal(value.toString()).longValueExact()`.

That conversion throws ArithmeticException when the value has a fractional part or does not fit in a Long. For BigInteger and BigDecimal, `toString()` always gives text that BigDecimal parses back exactly. For example, a BigDecimal of 3.5 now fails loudly instead of becoming 3. A BigInteger of 2^64 fails instead of becoming 0.

Anything that is not a Number still goes through `(Long) value`. A String or another unexpected type therefore raises the same ClassCastException as today. I do not want to invent a new failure type for inputs the present code already rejects.

There are edge cases. A null from `getMapping` still reaches the existing `null == id` check and returns null without a second read, since the helper maps null to null. A Double NaN or infinity would make the BigDecimal constructor throw NumberFormatException. Ids are never floating point in practice, so I accept that as a loud failure rather than add special handling.

The ArithmeticException and NumberFormatException are unchecked and escape unwrapped, like the ClassCastException today. The catch blocks only translate DaoException, and I leave that contract alone. The old comment on the save cast becomes wrong, so I rewrite it to describe the new behaviour. The class header comment also needs a sentence saying the looked-up id is normalised.

For the per-package lookup, I build a new list of ids with the same helper before calling `dao.getList`. The Dao's own key handling in `getList` probably matches what `get` receives, which is always a Long from this service. If the id list hands it Integers instead, the two paths would disagree about key types. Normalising keeps the batch path consistent with the single-id path.

I copy into a fresh `ArrayList` rather than mutating the returned list, because the Dao may hand back a shared or unmodifiable list. A null element inside the list stays null, as it would have passed through before. The empty-list check stays ahead of the copy, so callers still receive null when nothing matches. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

Tests should pin several things down with a stubbed Dao:
- save returning Integer, BigInteger and BigDecimal values with no fraction gives the matching Long;
- save returning a BigDecimal with a fraction, or a BigInteger above Long.MAX_VALUE, throws ArithmeticException rather than returning a wrapped number;
- the triple lookup with an Integer mapping value calls `dao.get` with a Long;
- the triple lookup with a null mapping value returns null without calling `get`;
- the per-package lookup passes a list of Longs to `getList` when the id list contains Integers, and still returns null for an empty id list.

Public method signatures and names stay exactly as they are. Callers that already receive Long ids from their Dao see no difference, because the helper returns a Long unchanged.

@@ -4,6 +4,11 @@
  * appId, userId and giftPackageId. It then loads that id through getGiftPackageWin, so the null-id
  * guard and exception wrapping there apply. The per-package lookup instead collects every matching
  * id and batch-loads them.
+ *
+ * Ids coming back from the Dao are not always java.lang.Long: depending on the driver and column
+ * type they may arrive as Integer, BigInteger or BigDecimal. Every id read from the Dao is therefore
+ * normalised to a Long exactly, and a value that has a fraction or does not fit in a Long fails
+ * instead of being silently truncated.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -15,6 +20,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,8 +73,10 @@
 	@Override
 	public Long saveGiftPackageWin(GiftPackageWin giftPackageWin) throws ServiceDaoException, ServiceException {
 		try {
-			// A non-Long generated key raises ClassCastException, which escapes unwrapped.
-			return (Long)dao.save(giftPackageWin);
+			// The generated key may be any integral Number; it is converted to a Long exactly. A
+			// fractional or oversized key raises ArithmeticException and a non-numeric key raises
+			// ClassCastException, both escaping unwrapped.
+			return toLongId(dao.save(giftPackageWin));
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -90,12 +99,33 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Converts an id returned by the Dao into a Long without losing information.
+	 * null stays null and a Long is returned unchanged. Integer, Short and Byte are widened.
+	 * Any other Number is converted exactly, so a fractional value or one outside the Long range
+	 * raises ArithmeticException instead of wrapping or truncating. A value that is not a Number
+	 * still raises ClassCastException.
+	 */
+	private static Long toLongId(Object value) {
+		if(null == value || value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof Number) {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		return (Long) value;
+	}
+
 	@Override
 	public GiftPackageWin getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId(Long appId, Long userId, Long giftPackageId) throws ServiceDaoException, ServiceException {
 		try {
-			// The mapping yields one value for the triple, cast to Long, and the three values are
-			// passed in the order appId, userId, giftPackageId.
-			Long id = (Long) dao.getMapping("getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId", new Object[]{appId, userId, giftPackageId});
+			// The mapping yields one value for the triple, converted exactly to a Long whatever
+			// numeric type the Dao returns, and the three values are passed in the order appId,
+			// userId, giftPackageId.
+			Long id = toLongId(dao.getMapping("getGiftPackageWinByAppIdAndByUserIdAndgGiftPackageId", new Object[]{appId, userId, giftPackageId}));
 			// When no mapping exists for the triple, this returns null without a second Dao read.
 			if(null == id) {
 				return null;
@@ -114,7 +144,12 @@
 			if(CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
 				return null;
 			}
-			return dao.getList(GiftPackageWin.class, ids);
+			// Hand the batch load the same Long keys that getGiftPackageWin uses for single reads.
+			List<Serializable> longIds = new ArrayList<Serializable>(ids.size());
+			for(Serializable each : ids) {
+				longIds.add(toLongId(each));
+			}
+			return dao.getList(GiftPackageWin.class, longIds);
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
